The two decimalDouble helpers depend on the device's default locale. Where that locale writes a comma as the decimal separator, decimalDouble(String) throws NumberFormatException on valid input such as "3.14159". decimalDouble(double) returns text like "0,24", which the settlement screen then fails to parse back into a number.

Both should give the same result on every device: a point as separator and ordinary ASCII digits. Rounding and dropped trailing zeros must stay as they are. Users in comma locales will now see a point in amounts shown through decimalDouble(double). Output from NumberFormat should keep following the locale.

Both decimalDouble overloads build their formatter with the one-argument DecimalFormat constructor, which takes its symbols from the default locale. The pattern only says where the decimal separator goes; the character written, the digits and the minus sign all come from the locale. On a Chinese or English device that is a point and ASCII digits, so nothing looks wrong. On a German or French device the separator is a comma.

The String overload breaks by itself. It reads its argument with new BigDecimal, which only accepts a point, formats it with the locale's symbols, and hands the text to Double.parseDouble, which again only accepts a point. With "3.14159" under a German default locale, the formatter gives "3,14" and parseDouble throws NumberFormatException. The existing comment says an unparsable string throws, but here the string is perfectly good and the failure comes from the method's own intermediate text. Since "#.00" always writes two fraction digits, a separator is always present, so every call fails there, even for "5".

The double overload fails one step later. For 0.249 under the same locale it returns "0,24". BgongProjectSettlementActivity passes the result of this method straight to Double.parseDouble, so it throws there. This one is intermittent, because "#.##" drops the separator for whole values: 3 comes back as "3" and parses fine, and 0 returns "0" before any formatter is made. A quantity such as 2.5 is what triggers it, which makes the fault easy to miss by hand.

The remedy is to give both methods a formatter with fixed symbols. I put that in one small private helper that takes the pattern and returns a DecimalFormat using DecimalFormatSymbols for Locale.US, so the two overloads cannot drift apart. With it, 0.249 gives "0.24" and "3.14159" gives 3.14 whatever the default locale is. Fixing only the parsing side would not do: the String overload could parse with its own formatter, but the double overload would still return text that its callers cannot read with parseDouble.

For the String overload I also consider dropping the text round trip and using setScale on the BigDecimal. It is shorter, but not quite equivalent: a tiny negative such as "-0.001" formats today as "-.00" and parses to -0.0, while BigDecimal has no negative zero and would give 0.0. That difference would show up when a caller prints the number. Keeping the format and parse steps leaves that result alone, and the default HALF_EVEN rounding stays as it is too. In the double overload the FLOOR mode is still set on the formatter after it is created, so -0.241 still gives "-0.25".

The visible cost is that decimalDouble(double) is also used for display: SalaryTypeDialog appends a unit to it. In a comma locale the user now reads "2.5" where "2,5" stood before. I accept that, because one return value serves both display and parsing, and a settlement screen that throws is worse than a point in place of a comma. The header says NumberFormat output follows the default locale as well; that is display formatting, so I leave it alone and only narrow the header sentence so it no longer claims the same for the DecimalFormat methods.

The separator is not the only hazard. Some locales use their own digits, and some use a minus sign other than the ASCII hyphen; parseDouble rejects both. Replacing a comma with a point in the output would miss those cases, while fixed symbols cover all three at once. Grouping does not matter, since neither pattern asks for it. NaN and infinity are no part of this: the new doc line promises parseable text only for finite values.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that decimalDouble(0.249) is "0.24", decimalDouble(3) is "3", decimalDouble("3.14159") is 3.14 and decimalDouble("0.5") is 0.5. Parsing decimalDouble(2.5) back with Double.parseDouble pins the round trip the settlement screen relies on. The same assertions under Locale.CHINA guard against any change where things already work, and -0.241 giving "-0.25" pins the rounding mode.

@@ -2,8 +2,9 @@
  * Decimal helpers for display and money-style arithmetic. Sums, differences, products and
  * quotients are done in BigDecimal built from each double's short decimal text, then rounded
  * half-up and returned as a double or a String. Failures caught inside the arithmetic are toasted
- * through MyExceptionUtils and replaced by "error" or 0. The formatting methods use DecimalFormat
- * or NumberFormat, so their output follows the default locale.
+ * through MyExceptionUtils and replaced by "error" or 0. The DecimalFormat methods always write a
+ * '.' decimal point and ASCII digits, so their text parses back to a number on any device; only
+ * the NumberFormat output follows the default locale.
  */
 package com.zenmerel.yidiantiangong.common.utilcode.myutils.compute;
 
@@ -12,7 +13,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ComputeUtils {
 
@@ -24,6 +27,8 @@
     /**
      * 向下取整到小数点后两位,若整数则不显示.00
      *
+     * 小数点固定为".",不随系统语言变化;有限数值的结果可以直接用 Double.parseDouble 解析
+     *
      * @return decimalDouble(0.249) // 0.24
      *         decimalDouble(0.251) // 0.25
      *         decimalDouble(00) //0
@@ -33,7 +38,8 @@
         if(number == 0) {
             return "0";
         }
-        DecimalFormat df = new DecimalFormat("#.##");
+        // Callers parse this text back into a double, so it must not depend on the locale.
+        DecimalFormat df = newPlainFormat("#.##");
         // FLOOR rounds toward negative infinity, so 0.249 gives "0.24" but -0.241 gives "-0.25";
         // "#.##" drops trailing zeros, so 2.50 prints as "2.5".
         df.setRoundingMode(RoundingMode.FLOOR);
@@ -48,9 +54,25 @@
         // rounds with DecimalFormat's default HALF_EVEN and has no required integer digit, so
         // "0.5" formats as ".50", which parseDouble reads as 0.5; "3.14159" gives 3.14.
         BigDecimal bdNum = new BigDecimal(number);
-        DecimalFormat dun = new DecimalFormat("#.00");
+        // parseDouble only accepts '.' and ASCII digits, so the text in between is written with
+        // fixed symbols rather than those of the default locale.
+        DecimalFormat dun = newPlainFormat("#.00");
         Double result = Double.parseDouble(dun.format(bdNum));
         return result;
+    }
+
+    /**
+     * 创建不受系统语言影响的格式化对象
+     *
+     * @param pattern 数字格式,例如 "#.##"
+     * @return 使用"."作小数点、ASCII 数字和"-"负号的 DecimalFormat
+     */
+    private static DecimalFormat newPlainFormat(String pattern) {
+        // The one-argument DecimalFormat constructor takes its symbols from the default locale:
+        // in German, for example, 0.24 would come out as "0,24", which Double.parseDouble rejects.
+        // The rounding mode is left at DecimalFormat's default for the caller to change.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(pattern, symbols);
     }
 
     /**
